When the check of a typed folder name breaks off with an exception, the naming dialog treats the name as acceptable for the Enter key, while the OK button keeps whatever state the previous name left behind. A name that was never fully checked must not be confirmable either way. Once a later check completes, its result should apply as usual, with the same warnings as today.

validateInput starts out optimistic. It sets valid to true, each failing check sets it back to false, and only the last statement passes the result to setOkEnabled. That works as long as the method reaches its end. It also declares IOException, though, and the most likely source is action.nameExists(), which probably has to look at the file system. If that call throws, valid is left at true and setOkEnabled is never reached. The field then claims a success that no check established, and because it also gates the Enter key, the keyboard accepts the name.

Two sequences show the damage. Suppose the field is empty, so valid is false and OK is disabled, and then "Reports" is entered and nameExists() throws. Under the present lines valid is now true while OK is still disabled, so Enter and the button disagree. Suppose instead that "Report" has just passed every check and adding the "s" makes nameExists() throw. Now valid is true and OK is still enabled from the earlier name, so both routes accept "Reports" unchecked. With the new lines both sequences end the same way: valid is false and OK is disabled.

The cure is to turn the default around. The method begins by setting valid to false and disabling OK, and valid becomes true only in a final else branch, reached when none of the four checks objects. The assignments to false inside the branches then have no purpose and go away, which leaves one place that grants acceptance. I put the reset ahead of the reads of the entered name, the normalized name and the folder, so an unexpected runtime exception from one of those is covered as well. Wrapping the chain in try and finally would also work, but it would indent the whole method and still need a marker for a completed run. Catching the exception here would be worse: FolderNameListener calls validateInput and hands an exception to ErrorDialogs.showError, and that reporting should keep working, so the exception still propagates.

For runs that complete, nothing a user sees should differ. The order of the checks, the warning texts and the closing setOkEnabled(valid) all stay. OK is briefly disabled before it is enabled again, but validation probably runs on the event thread, so no repaint should fall in between. After an aborted run no warning from this method explains the disabled button, which seems right, since the failure is an error and not a verdict on the name. The next edit that validates cleanly enables OK again.

A test should use an action whose nameExists() throws an IOException on demand. It should pin down that the exception reaches the caller, that Enter and OK both refuse the name afterwards, whether the run before had accepted or refused, and that a following successful run accepts a good name. The comment on the valid field needs adjusting too, because "result of the latest run" says nothing about a run that did not finish.

@@ -42,7 +42,8 @@
     final FolderAction action;
 
     /**
-     * Result of the latest validateInput run; it also gates the Enter key.
+     * True only if the latest validateInput run completed and accepted the name; it also gates the
+     * Enter key.
      */
     private boolean valid;
 
@@ -108,14 +109,21 @@
         super.onOk();
     }
 
+    /**
+     * Checks the entered name, shows a warning if it is not acceptable and updates the OK state.
+     * If a check throws, the name stays refused until a later run accepts it.
+     */
     final void validateInput() throws IOException {
+        // The name counts as refused until every check has passed. Otherwise an exception from one
+        // of them would leave Enter and OK open to a name that was never fully checked.
+        valid = false;
+        setOkEnabled(false);
+
         String enteredName = action.nameProperty.getValue();
         String normalizedName = action.nameBinding.getValue();
         Folder folder = this.folder.getNode();
         // Old warnings are cleared so that only the result of this run is shown.
         clearWarnings();
-
-        valid = true;
 
         // The checks run in order and the first failure wins: empty, unchanged, already existing,
         // invalid. Putting the empty check first keeps nameExists from being called with an empty
@@ -123,21 +131,16 @@
         // in NewFolderAction typing the selected folder's own name, such as "Photos" inside
         // "Photos", gets the InputNewFolderName warning.
         if (Strings.isNullOrEmpty(enteredName)) {
-            valid = false;
             showWarning(Resources.getText("FolderNamingDialog.Warnings.FolderNameRequired"));
         }
         else if (normalizedName.equals(folder.getName())) {
-            valid = false;
             showWarning(Resources.getText("FolderNamingDialog.Warnings.InputNewFolderName"));
         }
         else if (action.nameExists()) {
-            valid = false;
             showWarning(Resources.getText("FolderNamingDialog.Warnings.AlreadyExists"));
         }
         else if (!FileNames.isValidName(enteredName)) {
             // The raw entered name is checked, not the sanitized one.
-            valid = false;
-
             String message = null;
 
             // On Windows, a reserved name matched without regard to case gets its own message.
@@ -156,6 +159,10 @@
 
             showWarning(message);
         }
+        else {
+            // The only place where a name is accepted.
+            valid = true;
+        }
 
         // OK is enabled exactly when every check passed.
         setOkEnabled(valid);
